A forgotten-password result loses its identity when it travels through a Parcel. What comes out equals the matching constant but is a different object, so a comparison with == silently fails. Each result's text is also spelled twice, once for the constant and once for parsing, and a result added in only one place would be parsed as undefined.

Please make every result exist once, so that an unparceled value is the shared constant itself. The constants should not be reassignable, and callers should be able to list all results. Parsing outcomes and the parcel contents must stay as they are.

This class plays the part of an enum without being one. Three public static instances stand for the possible outcomes, and everything else is supposed to resolve to one of them. The present code keeps that promise in valueOf, which hands back the shared instances, but breaks it on the way out of a Parcel, where createFromParcel calls a private constructor that builds a fresh object around whatever readString returns. The header comment admits as much and tells callers to use equals instead of ==.

A concrete case shows the gap. Suppose _ResetPasswordRequestSent is written to a Parcel and read back. The string in the parcel is "ResetPasswordRequestSent", and today the Parcel constructor stores it in a new object. That object equals the constant, yet == against _ResetPasswordRequestSent is false. Nothing warns the person who writes that comparison, because the same line works for a value that came from valueOf and fails only for one that has been through a Parcel, for instance after a screen is recreated.

The second weakness is the duplicated text. "UnRecognizedUser" appears in the constant's initializer and again in the valueOf chain, and so does "ResetPasswordRequestSent". If a further outcome is added as a constant and the chain is forgotten, valueOf falls through to _UNDEFINED_ for it. The compiler has nothing to say about that, and the JSON helper, which feeds valueOf with the string it reads, would record an undefined result for a perfectly good answer.

Both problems have one root: no single place knows the set of results. So I want one table from text to instance, filled as the constants are created, and I want every route from a string to a result to go through it. I add KNOWN_RESULTS for that, and a small private method, define, which creates an instance, records it under its text and returns it. The three constants become calls to define, so writing a constant is all it takes to make it parseable.

Turning the class into a real enum is the obvious alternative, and I decide against it. The forgotten-password fragment compares with equals and the JSON helper calls valueOf with raw strings, and an enum's own valueOf throws for an unknown name instead of giving _UNDEFINED_. Its signature cannot be redefined inside the enum either, so the lenient parsing would need a different method name and a change in the helper. Keeping the class and its member names leaves those callers compiling and behaving as they do now.

Another option is to leave the chain alone and only have createFromParcel call valueOf. That would cure the identity problem, but the texts would still be spelled twice, and a forgotten branch would then hurt more than before: a new constant would come out of a Parcel as _UNDEFINED_, whereas today it at least keeps its string. Once unparceling depends on the lookup, the lookup has to be complete by construction, which is why the two belong together.

Initialization order needs care. Static fields are initialized in textual order, and define writes to the table, so KNOWN_RESULTS has to be declared above the three constants; below them, the first call to define would meet a null map. I put a comment there so nobody sorts the fields later. The table is written only while the class initializes and is only read afterwards, so concurrent readers are safe without a lock.

The parsing results stay the same for every input. A null string still gives null, because I keep that check ahead of the lookup. "UnRecognizedUser" finds its constant, where the chain matched it before. "Foo" is absent from the table, so get returns null and the method answers _UNDEFINED_, as the fall-through did. The text "_UNDEFINED_" used to reach the last return as well; now it is found in the table, and the instance is the same one.

For the Parcel, createFromParcel becomes valueOf(in.readString()), and the constructor taking a Parcel goes away, since it was the remaining way to make a stray instance. The format is untouched: one string is still read. With the earlier example, "ResetPasswordRequestSent" now comes back as _ResetPasswordRequestSent itself, so == is true and equals is true too. A string outside the table, such as "Foo", used to give an object holding "Foo" that equalled no constant, and now gives _UNDEFINED_. Instances of this class only ever hold the defined texts, so that should arise only if another build wrote the parcel, and undefined is the honest answer there.

I also make the three constants final. Today any code can assign a different object to _UNDEFINED_, which would change what valueOf returns for everyone, and a guarantee about one instance per result means little while the fields can be swapped. The callers I know of only read them. Code that assigns to them would stop compiling, though I expect there is none.

Listing the results comes almost free once the table exists. I add values(), named to sit beside valueOf the way it does on an enum, and it returns a new array on each call so that a caller who alters the array cannot damage the table. A LinkedHashMap keeps the order of declaration, so the array starts with _UnRecognizedUser and ends with _UNDEFINED_. I include _UNDEFINED_ deliberately, because it is a value callers can really receive, and the method's comment says so.

A test should pin the identity first: for each element of values(), write it to a Parcel, rewind, create from CREATOR and assert the same reference comes back. The same loop can assert that valueOf of the element's toString returns that element, which covers any outcome added later. Separate cases should hold null giving null and "Foo" giving _UNDEFINED_, and one more should overwrite a slot in a returned array and check that the next call to values() is unaffected. The header comment has to change as well, since its advice to avoid == would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Models the result of a forgotten-password operation as a string-backed Parcelable class rather
- * than an enum. valueOf maps the two known strings to shared static instances and any other
- * non-null string to _UNDEFINED_, while equals and hashCode compare only the wrapped string.
- * Parceling carries just that string, so an unparceled object is a new instance that equals the
- * matching constant but is not the same reference, and callers should compare with equals rather
- * than ==.
+ * than an enum. Each result is defined once, as a shared static instance that is also recorded in
+ * a lookup table; valueOf reads that table and maps any other non-null string to _UNDEFINED_.
+ * Parceling carries just the wrapped string and unparceling resolves it through valueOf, so an
+ * unparceled object is the shared instance itself. equals and hashCode compare only the wrapped
+ * string, and comparing with == gives the same answer as equals.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <html>
@@ -21,9 +24,16 @@
  * </html>
  */
 public class ForgottenPasswordResultTypes implements Parcelable {
-	public static ForgottenPasswordResultTypes _UnRecognizedUser = new ForgottenPasswordResultTypes("UnRecognizedUser");
-	public static ForgottenPasswordResultTypes _ResetPasswordRequestSent = new ForgottenPasswordResultTypes("ResetPasswordRequestSent");
-	public static ForgottenPasswordResultTypes _UNDEFINED_ = new ForgottenPasswordResultTypes("_UNDEFINED_");
+	/**
+	 * Every defined result by its string, in order of declaration.
+	 */
+	// Must stay above the constants: static fields are initialized in textual order and define()
+	// writes to this table.
+	private static final Map<String, ForgottenPasswordResultTypes> KNOWN_RESULTS = new LinkedHashMap<String, ForgottenPasswordResultTypes>();
+
+	public static final ForgottenPasswordResultTypes _UnRecognizedUser = define("UnRecognizedUser");
+	public static final ForgottenPasswordResultTypes _ResetPasswordRequestSent = define("ResetPasswordRequestSent");
+	public static final ForgottenPasswordResultTypes _UNDEFINED_ = define("_UNDEFINED_");
 
 	private final String mValue;
 
@@ -33,6 +43,17 @@
 	 */
 	private ForgottenPasswordResultTypes(String pValue) {
 		mValue = pValue;
+	}
+
+	/**
+	 * Creates the single instance for a result and records it for valueOf and values
+	 * @param pValue String
+	 * @return ForgottenPasswordResultTypes
+	 */
+	private static ForgottenPasswordResultTypes define(String pValue) {
+		ForgottenPasswordResultTypes result = new ForgottenPasswordResultTypes(pValue);
+		KNOWN_RESULTS.put(pValue, result);
+		return result;
 	}
 
 	@Override
@@ -62,32 +83,29 @@
 	 * @return ForgottenPasswordResultTypes
 	 */
 	public static ForgottenPasswordResultTypes valueOf(String pValue) {
-		// A null input gives null, not _UNDEFINED_; an unknown input such as "Foo" falls through
-		// to _UNDEFINED_.
+		// A null input gives null, not _UNDEFINED_; an unknown input such as "Foo" is not in the
+		// table and gives _UNDEFINED_.
 		if (pValue == null) {
 			return null;
-		} else if (pValue.equals("UnRecognizedUser")) {
-			return _UnRecognizedUser;
-		} else if (pValue.equals("ResetPasswordRequestSent")) {
-			return _ResetPasswordRequestSent;
 		}
 
-		return _UNDEFINED_;
+		ForgottenPasswordResultTypes result = KNOWN_RESULTS.get(pValue);
+		return result != null ? result : _UNDEFINED_;
+	}
+
+	/**
+	 * <b>values</b>
+	 * Lists every result in order of declaration, _UNDEFINED_ included. Each call returns a new
+	 * array, so callers may modify it.
+	 * @return ForgottenPasswordResultTypes[]
+	 */
+	public static ForgottenPasswordResultTypes[] values() {
+		return KNOWN_RESULTS.values().toArray(new ForgottenPasswordResultTypes[KNOWN_RESULTS.size()]);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
-	}
-
-	/**
-	 * Parcel constructor
-	 * @param pIn Parcel
-	 */
-	private ForgottenPasswordResultTypes(Parcel pIn) {
-		// Reads back the single string that writeToParcel wrote, so both sides must keep one
-		// string each.
-		mValue = pIn.readString();
 	}
 
 	/**
@@ -106,7 +124,9 @@
 	public static final Parcelable.Creator<ForgottenPasswordResultTypes> CREATOR = new Parcelable.Creator<ForgottenPasswordResultTypes>() {
 		@Override
 		public ForgottenPasswordResultTypes createFromParcel(Parcel in) {
-			return new ForgottenPasswordResultTypes(in);
+			// Reads back the single string that writeToParcel wrote, so both sides must keep one
+			// string each. valueOf turns it into the shared instance.
+			return valueOf(in.readString());
 		}
 
 		@Override
